showDialog is meant to ignore a second call while the dialog is already on its way or on screen, but today it only looks at whether the fragment is already added, and that changes only when the queued add or remove transaction runs. Calling showDialog twice in a row, as the loading helpers may do, can queue the same fragment twice and probably crash. Calling showDialog right after dismissDialog silently does nothing, so the dialog disappears. showDialog should instead follow the show and dismiss calls the moment they are made.

Today showDialog guards with isAdded() and, when that is false, calls showAllowingStateLoss. That method sets the two private DialogFragment flags through reflection, builds an add transaction and hands it over with commitAllowingStateLoss. That commit is asynchronous: the add runs later on the main thread, and until it does, isAdded() keeps returning false. The comment above the guard promises that a second call "while the dialog is added just returns this", but that promise does not cover the window in which the add is still queued.

Take two calls to showDialog on one instance in the same main-thread turn, which a loading task that is started twice could easily produce. Under the present lines both calls see isAdded() as false and both queue an add of the same instance. When the second add runs, the fragment manager probably rejects it with an IllegalStateException saying the fragment is already added. The reverse case fails quietly. dismissDialog goes through dismissAllowingStateLoss, which probably queues a remove in the same asynchronous way. If showDialog follows in the same turn, isAdded() is still true, the guard skips the show, the remove runs, and the dialog is gone even though the last request was to show it.

The root cause is that isAdded() reflects executed transactions, while the guard needs to reflect requests. So I want the fragment to track its own state: a private boolean, set when a show is requested and cleared when a dismissal is requested. showAllowingStateLoss sets it just before building the transaction, because it is public and may be called directly. dismissDialog clears it before calling super. showDialog then checks only this flag. With the flag in place, two quick shows queue one add, and dismiss followed by show queues a remove and then an add. These probably run as separate transactions in order, so the fragment ends up added with a fresh dialog.

Other paths end the dialog without going through dismissDialog. Touch-outside cancelling and any other dismissal reach the dialog's dismiss listener, which already forwards to onDismiss. So I override onDismiss to clear the flag and then call super, which keeps DialogFragment's own handling intact. Some removals may never reach onDismiss, for example a dismissal requested while the add was still queued, when there is no dialog yet. For those I also clear the flag in onDestroy. A fragment that is removed without a back stack is probably always destroyed.

Clearing in onDestroy creates a new case. If the caller dismisses and re-shows in quick succession, the remove runs first and destroys the fragment, which clears the flag that the second show had set. So onCreate must set the flag again. That is also correct in general, because onCreate runs only for a fragment that has been added. It also covers the instance that the system re-creates after a configuration change, which has been added but never went through showAllowingStateLoss. Without that, calling showDialog on a restored instance found by its tag would add it a second time. The flag is not saved in the bundle, and that stays so. onCreate supplies it again, so nothing in the stored int array changes.

I rejected committing the add with commitNowAllowingStateLoss. That would make isAdded() true at once, but it probably throws when called while the manager is already running transactions, for example from inside another fragment's lifecycle callback. It also does nothing for the dismiss-then-show case, because the remove would still be queued. I also rejected reading the reflected mShownByMe back. It is private library state, and the file already has to tolerate failures to set it.

For the same instance, callers see the following. A second showDialog while a show is pending or the dialog is up still returns this without doing anything, as the comment promised. showDialog after dismissDialog, or after a touch-outside cancel has completed, now shows the dialog again instead of being ignored. The comment on showDialog has to say why the guard is no longer isAdded(). dismissDialog and onDismiss return the same things as before and still call super, so the back key, landscape auto-dismiss and the listener forwarding behave as they do now.

A test should call showDialog twice before executing pending transactions and then check that exactly one instance is added and nothing throws. It should also call dismissDialog and then showDialog, execute the pending transactions, and check that the fragment is added again with a showing dialog. Finally, it should cancel through touch outside, let the dismiss message be delivered, and check that a later showDialog shows the dialog again.

@@ -93,6 +93,13 @@
      * Key for the int array of settings; the float dim amount goes under this key plus "_dim".
      */
     private static final String STATE_KEY = "common_dialog_state";
+
+    /**
+     * True from a show request until the dialog is dismissed or destroyed. isAdded() changes only
+     * when the queued add or remove transaction runs, so showDialog checks this instead. Not saved;
+     * onCreate sets it again for a re-created fragment.
+     */
+    private boolean showRequested;
 
     /**
      * Used by the system to re-create the fragment; settings are read back in onCreate.
@@ -141,6 +148,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs only for an added fragment, which covers one re-created by the system.
+        showRequested = true;
 
         // Null on first creation, so the Builder values stay; on re-creation the saved array
         // overwrites the fields.
@@ -171,6 +180,21 @@
         } else {
             setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Touch-outside cancelling and the forwarded dismiss listener end up here, so a later
+        // showDialog call can show the dialog again.
+        showRequested = false;
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a removal that bypasses onDismiss, such as a dismiss queued before the add ran.
+        showRequested = false;
+        super.onDestroy();
     }
 
     // 监听屏幕方向改变，关闭键盘。
@@ -321,6 +345,8 @@
             e.printStackTrace();
         }
 
+        showRequested = true;
+
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Avoids the exception a normal commit throws once the host's state is saved, at the cost
@@ -330,15 +356,17 @@
     }
 
     public CommonDialogFragment showDialog(@NotNull FragmentManager manager, String tag) {
-        // A second call while the dialog is added just returns this instead of adding the same
-        // instance again.
-        if (!isAdded()) {
+        // A second call while a show is pending or the dialog is up just returns this instead of
+        // adding the same instance again; isAdded() would still be false while the add is queued,
+        // and still true while a dismissal's remove is queued.
+        if (!showRequested) {
             showAllowingStateLoss(manager, tag);
         }
         return this;
     }
 
     public CommonDialogFragment dismissDialog() {
+        showRequested = false;
         // Lets the back key and the landscape handler dismiss even after the host has saved its
         // state.
         super.dismissAllowingStateLoss();
